When something goes wrong in the card list, the adapter gives no clue. A tap that cannot be matched to a card is ignored, a row whose card is missing keeps its old content, and a selected id that is not in the data looks the same as a selected first row. Nobody can tell which font settings the rows received either. We want each of these situations, and each change of selection, to show up in logcat with enough ids, positions and counts to explain it. Card text must stay out of the log, and list behaviour must not change.

The adapter has several places where it decides to do nothing, and all of them are silent. The tap handlers return early when there is no listener, when the position is unusable, or when getItem gives null. bindCard returns early when the card is null. The selected-position lookup falls through to a plain 0. Each of these choices is reasonable in itself, but from outside they all look like a list that ignored the user or shows the wrong row, and nothing records which one happened.

The lookup is the most misleading. The loop returns i when an id equals selectedId, and everything else ends in return 0. With five cards whose ids are 11 to 15 and a selectedId of 11, the result is 0 because the first row matches. With a selectedId of 40 the result is also 0, because nothing matches. The list fragment passes this result straight to scrollToPositionWithOffset, so in the second case the list opens at the top as though that were intended.

I keep the 0. Returning -1 or throwing would be a clearer contract, but the fragment relies on getting a position it can scroll to, and changing that is a behaviour change rather than diagnostics. So the fall-through gains a message. For the 40 example it still returns 0, and logcat gets a warning that selected id 40 is not among 5 cards. For the 11 example the method returns from the loop as it does today and writes nothing.

Empty data deserves a different level. A list with no cards at all is an ordinary state, for instance before the user has anything to show, so I log it at debug and keep the warning for a non-empty list that lacks the id. One thing still has to be checked: whether the fragment ever passes a special id meaning that nothing is selected. If it does, that warning appears on a normal opening too and its level may need lowering, though the returned value is unaffected either way.

For taps, the three conditions need separate reasons. A missing listener is a wiring mistake. A position outside the data usually means the tap landed while the list was changing. A null card at an apparently good position points at the data itself. One generic message would lose that distinction, so each early return passes its own reason to a shared helper in the holder, which also names the action: title, subtitle or select.

The helper reports both the binding adapter position and the layout position. selectCard ends with notifyDataSetChanged, and until the next layout pass the adapter position of a holder is -1. A message carrying only -1 cannot say which row was touched, whereas the layout position still holds the row from the last layout. Take a subtitle tap in that window on the fourth of five rows. Today position < 0 is true and the method returns without a trace. Afterwards it returns at the same point, and the warning reads as a dropped subtitle tap with position -1, layout position 3 and 5 cards.

The card count needs some care. The range check evaluates getItemCount() only when the position is not negative, because the first half of the condition short-circuits. If the log message called getItemCount() for a position of -1, it would run code that is skipped today, and that call probably reads straight through to the collection. A diagnostic that crashes on missing or closed data would be worse than silence. I therefore take the count through a small method that checks for null and for isValid() first and gives -1 when the data cannot be read.

selectCard differs from the other two handlers in that it checks only for a negative position before calling getItem. It is tempting to align it with them while I am here, but that could alter what happens for a position past the end, so the condition stays. What it gains is the reason on each early return and one debug line when a selection goes through, giving the previous id, the new id and the position. Moving from card 12 to card 14 at position 3 is then visible as 12 -> 14.

That line sits after selectedId is assigned and before listener.onCardSelected is called. The order of assignment, callback and rebind is unchanged, so a listener that reads the selected id still sees the new one. Writing the line before the callback also means that, if the listener throws, the log already shows which selection led to it. Successful title and subtitle taps get no line of their own: the listener receives the id, and the absence of a dropped-tap warning already says that the tap got through.

In bindCard a null card leaves the recycled holder as it was, so the row can show another card's content. That is hard to recognise on screen, which makes it worth a warning with the position and the count. I do not clear the holder, because that would change what the user sees. The warning can repeat if the same row is bound again, but each one stands for a real bind that did nothing, so I leave it unthrottled.

Fonts are a different matter. The holder constructor either stops because the language is unsupported, stops because the context is null, or applies the saved typeface and size. When the texts look wrong, the first question is which of these happened, and whether a typeface was actually loaded. With a saved size of 14, the line says 14 sp for the texts and 16 sp for the footer, which matches the fontSize + 2 passed to setTextSize.

Since that code runs for every holder, a plain log call would print the same sentence once per visible row. A boolean that allows one line per adapter would stop the repetition, but it would also hide a later change. I remember the last outcome instead and write only when the new one differs, so ten identical holders give one line, and a holder that ends up with a different size gives a second.

The messages carry only ids, positions, counts and font sizes. The cards belong to a personal diary-like feature, and their titles have no place in logcat, so bindCard and the tap handlers never add them. For the output itself, android.util.Log is enough: it is part of the platform, adds no dependency and needs only an import. Taps and failed lookups happen at human speed, so the cost of building the strings does not matter.

A test should pin down the unchanged behaviour as much as the messages. The lookup must still return 0 for an unknown id and for empty data, with a warning in the first case only. A tap with no listener must return without an exception and leave one warning that names the action. The same tap on an adapter without data must not throw from the logging itself. A selection must reach the listener with the new id already stored. Because Log is an Android class, these tests probably need an Android test environment or a shadowed log rather than a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,14 @@
         void onTitleClick(long cardId);
     }
 
+    // Log messages carry ids, positions and counts only, never the text of a card.
+    private static final String TAG = "CardAdapter";
+
     private CardListener listener;
+    /**
+     * The last font outcome written to the log, so that equal holders do not repeat it.
+     */
+    private String lastFontOutcome;
     /**
      * The selection is stored by card id, so it survives reordering of the collection.
      */
@@ -62,7 +70,35 @@
             long id = getData().get(i).getId();
             if (id == selectedId) return i;
         }
+        // The result is the same 0 as for a match on the first row, so the log tells them apart.
+        int count = countForLog();
+        if (count == 0) {
+            Log.d(TAG, "findSelectedPosition: no cards, returning 0 for selected id " + selectedId);
+        }
+        else {
+            Log.w(TAG, "findSelectedPosition: selected id " + selectedId + " not among "
+                    + count + " cards, returning 0");
+        }
         return 0;
+    }
+
+    /**
+     * Returns the number of cards for log messages, or -1 when the data is missing or no longer
+     * valid. Unlike getItemCount, it is safe to call in both of those cases.
+     */
+    private int countForLog() {
+        OrderedRealmCollection<CopingCard> data = getData();
+        if (data == null || !data.isValid()) return -1;
+        return data.size();
+    }
+
+    /**
+     * Logs how a holder got its fonts, but only when the outcome differs from the last one.
+     */
+    private void logFontOutcome(String outcome) {
+        if (outcome.equals(lastFontOutcome)) return;
+        lastFontOutcome = outcome;
+        Log.d(TAG, "Card fonts: " + outcome);
     }
 
     @Override
@@ -84,8 +120,12 @@
 
     public void bindCard(CardViewHolder holder, int position) {
         CopingCard card = getItem(position);
-        // A missing item leaves the holder as it was last bound.
-        if (card == null) return;
+        // A missing item leaves the holder as it was last bound, so the row may show another card.
+        if (card == null) {
+            Log.w(TAG, "bindCard: no card at position " + position + ", cards " + countForLog()
+                    + ", row keeps its last content");
+            return;
+        }
 
         holder.binding.footerText.setText(card.getTitle());
         holder.binding.footerText.setTypeface(holder.binding.footerText.getTypeface(), card.getOrder());
@@ -141,10 +181,16 @@
             this.binding.rightIcon.setOnClickListener((View view) -> { onFourthButtonClick(view); });
 
             // Without a supported language, the layout's own fonts and sizes are kept.
-            if (!FontManager.isSupportedLanguage()) return;
+            if (!FontManager.isSupportedLanguage()) {
+                logFontOutcome("language not supported, layout fonts kept");
+                return;
+            }
 
             Context context = this.binding.getRoot().getContext();
-            if (context == null) return;
+            if (context == null) {
+                logFontOutcome("no context, layout fonts kept");
+                return;
+            }
 
             Typeface typeface = FontManager.loadSavedTypeface(context);
             this.binding.titleText.setTypeface(typeface);
@@ -156,6 +202,9 @@
             this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             // The footer is 2 sp larger than the other texts; a saved size of 14 gives 16 sp.
             this.binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
+
+            logFontOutcome((typeface == null ? "no saved typeface" : "saved typeface")
+                    + ", texts " + fontSize + " sp, footer " + (fontSize + 2) + " sp");
         }
 
         private void onCardClick(View view) {
@@ -178,24 +227,54 @@
             notifySubtitleClick();
         }
 
+        /**
+         * Logs a tap that reaches no listener. The layout position is included because the
+         * adapter position is -1 while a data change waits for its layout pass, and only the
+         * layout position then tells which row was touched.
+         */
+        private void logDroppedTap(String action, String reason) {
+            Log.w(TAG, action + " tap dropped: " + reason
+                    + ", position " + getBindingAdapterPosition()
+                    + ", layout position " + getLayoutPosition()
+                    + ", cards " + countForLog());
+        }
+
         void notifySubtitleClick() {
-            if (listener == null) return;
+            if (listener == null) {
+                logDroppedTap("subtitle", "no listener is set");
+                return;
+            }
             int position = getBindingAdapterPosition();
             // Checks the position against both ends, so a stale position after a data change is
             // ignored.
-            if (position < 0 || position >= getItemCount()) return;
+            if (position < 0 || position >= getItemCount()) {
+                logDroppedTap("subtitle", "position is outside the data");
+                return;
+            }
             CopingCard brick = getItem(position);
-            if (brick == null) return;
+            if (brick == null) {
+                logDroppedTap("subtitle", "no card at the position");
+                return;
+            }
             listener.onSubtitleClick(brick.getId());
         }
 
         void notifyTitleClick() {
-            if (listener == null) return;
+            if (listener == null) {
+                logDroppedTap("title", "no listener is set");
+                return;
+            }
             int position = getBindingAdapterPosition();
-            if (position < 0 || position >= getItemCount()) return;
+            if (position < 0 || position >= getItemCount()) {
+                logDroppedTap("title", "position is outside the data");
+                return;
+            }
 
             CopingCard card = getItem(position);
-            if (card == null) return;
+            if (card == null) {
+                logDroppedTap("title", "no card at the position");
+                return;
+            }
             listener.onTitleClick(card.getId());
         }
 
@@ -204,14 +283,26 @@
          * reading the item.
          */
         void selectCard() {
-            if (listener == null) return;
+            if (listener == null) {
+                logDroppedTap("select", "no listener is set");
+                return;
+            }
             int position = getBindingAdapterPosition();
-            if (position < 0) return;
+            if (position < 0) {
+                logDroppedTap("select", "position is negative");
+                return;
+            }
             CopingCard card = getItem(position);
-            if (card == null) return;
+            if (card == null) {
+                logDroppedTap("select", "no card at the position");
+                return;
+            }
             // Stores the new id before notifying, so the listener sees the updated getSelectedId,
             // then rebinds all rows so the highlight moves.
+            long previousId = selectedId;
             selectedId = card.getId();
+            Log.d(TAG, "selectCard: id " + previousId + " -> " + selectedId
+                    + " at position " + position);
             listener.onCardSelected(position);
             notifyDataSetChanged();
         }
